The sync state shared across the app (the sync flag, progress, error code and the start/finish markers) is overwritten silently from several places, including the sync adapter and a few activities. When a sync ends in a strange state, nothing shows when each value changed, what it was before, or which message was current when an error code was set. The program needs a trace of these transitions, with a warning when an error code appears. Repeated writes of the same value should not flood the log, and the stored values must not change.

The class is a bag of public static fields with trivial getters and setters. For the sync-related fields (`sync`, `progreso`, `ErrorSync`, `IniciarSync`, `FinalizaSync`), each setter is a single assignment such as `ErrorSync = errorSync;` or `datos.progreso = progreso;`. The previous value is thrown away and nothing is recorded. Several components write these fields. The sync adapter sets `FinalizaSync` and `mensajesync`, one activity resets `ErrorSync` to 0, and another sets `IniciarSync` to "all". A test polls `getFinalizaSync()` until it is non-null and not "0". When a sync misbehaves, the only evidence is the last value, and whoever overwrote it last has erased the history.

Logging belongs in the setters, because they are the only place where the old and new values are both in hand. Logging at the call sites would mean changing every activity and the adapter, and any new caller would be missed. The header already says the public fields can be assigned without going through the setters. Those writes stay untraced, and I state that in the comment on the logger, so nobody assumes the trace is complete.

For the logging API I use `java.util.logging` rather than the platform's own log class. It is part of the standard library, so the import is harmless. On the device it ends up in the system log anyway. It also keeps the class usable in plain JVM tests, such as the scenario test that reads `getFinalizaSync()`, where a platform logging stub might throw. The class currently imports only `ArrayList`, so I add imports for `Level` and `Logger` and a private static final `LOG` named after the class.

A small private helper, `registrarCambio(Level, String, Object, Object)`, compares the old and new values null-safely. If they are equal it drops to `Level.FINEST`; otherwise it uses the level the caller gives. It checks `isLoggable` before building the message, so the string concatenation costs nothing when the level is off. I put the helper inside the class rather than repeating the comparison in each setter. That keeps each setter change to one line, and the equality rule lives in one place.

Levels follow how often the fields change and how much they matter. `progreso` probably changes many times per sync, so it logs at `FINE` and does not appear under the default `INFO` threshold. `sync`, `IniciarSync` and `FinalizaSync` mark phase changes and log at `INFO`. `ErrorSync` gets special handling. When it becomes a non-null, non-zero value different from the previous one, it logs a `WARNING` that also carries the current `mensajesync`, because that message is the best hint of which batch failed. All other `ErrorSync` transitions, such as a reset to 0, go through the helper at `INFO`.

Some edge cases matter here. `ErrorSync` is a boxed `Integer`, so the non-zero test must check for null first. I write `errorSync != null && errorSync != 0`, so `setErrorSync(null)` never unboxes and falls through to the helper, which prints "null". The helper must handle `anterior == null`. Every sync field here except `ErrorSync` starts null, so the first `setFinalizaSync` call compares null against a string, and the null-safe ternary covers that. The `LOG` field is declared after the other static fields, but no initializer calls a setter, so it is always set before any setter runs. The initial `ErrorSync = 0` is a field initializer, not a setter call, so class loading produces no log line.

Some examples make this concrete. Today, `setErrorSync(0)` while `ErrorSync` is already 0 simply stores 0. After the change it still stores 0, and it emits "ErrorSync: 0 -> 0" at `FINEST`, which default configurations do not show. Suppose `mensajesync` holds "Lote 3" and the code calls `setErrorSync(2)`. Today that silently stores 2. After the change it stores 2 and emits the warning "ErrorSync: 0 -> 2 (mensajesync=Lote 3)". The first `setFinalizaSync(x)` now logs "FinalizaSync: null -> x" at `INFO` before the assignment.

Nothing a caller sees changes. Every setter still assigns exactly what it receives, no getter is touched, and no exception can come from the new lines. String concatenation with `+` handles null operands, and `Logger` methods do not throw for ordinary messages. The uses in `Constantes`, which read `getPuerto()` and `getIP()` during static initialisation, are untouched because the connection setters stay as they are. Connection settings are already logged by the activities that read them, so adding logging there would duplicate it.

A test should attach a handler to the `datos` class logger, set it to `ALL`, and check three things. First, a change of `FinalizaSync` from null to a value produces one `INFO` record with both values. Second, setting the same `sync` value twice produces a `FINEST` record for the second call. Third, `setErrorSync` with a non-zero value produces a `WARNING` that contains the current `mensajesync`. It should also check that `setErrorSync(null)` does not throw and leaves `getErrorSync()` null. The existing scenario test that waits on `getFinalizaSync()` keeps working unchanged.

Thread safety stays as it is. The header states that nothing is synchronized, and the read of the old value followed by the assignment can interleave with another writer, so a logged "before" value may occasionally be stale. That is acceptable for a diagnostic trace. Making the setters synchronized would be a behavioural change the task does not ask for.

@@ -8,6 +8,8 @@
 package com.garvinor.datostemp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class datos {
 
@@ -49,6 +51,26 @@
      */
     public static String CodUsuario="",CodUsuarioTMP="",Usuario="";
 
+    /**
+     * Traces changes to the sync state made through the setters below. Assignments made straight
+     * to the public fields bypass it and leave no trace.
+     */
+    private static final Logger LOG = Logger.getLogger(datos.class.getName());
+
+    /**
+     * Logs a transition of one field at the given level when the value actually changes. Writes
+     * that repeat the current value are logged at FINEST, so a busy sync loop does not flood the
+     * log. The message is only built when the chosen level is enabled.
+     */
+    private static void registrarCambio(Level nivel, String campo, Object anterior, Object nuevo) {
+        boolean igual = anterior == null ? nuevo == null : anterior.equals(nuevo);
+        Level efectivo = igual ? Level.FINEST : nivel;
+        if (!LOG.isLoggable(efectivo)) {
+            return;
+        }
+        LOG.log(efectivo, campo + ": " + anterior + " -> " + nuevo);
+    }
+
 
     public static String getId_login_user() {
         return id_login_user;
@@ -172,6 +194,7 @@
     }
 
     public static void setSync(Integer sync) {
+        registrarCambio(Level.INFO, "sync", datos.sync, sync);
         datos.sync = sync;
     }
 
@@ -230,7 +253,11 @@
         return progreso;
     }
 
+    /**
+     * Progress changes many times per sync, so its transitions are logged at FINE only.
+     */
     public static void setProgreso(Integer progreso) {
+        registrarCambio(Level.FINE, "progreso", datos.progreso, progreso);
         datos.progreso = progreso;
     }
 
@@ -238,7 +265,18 @@
         return ErrorSync;
     }
 
+    /**
+     * A new non-zero error code is logged as a warning together with the current mensajesync,
+     * which usually tells which batch failed. Other transitions, such as a reset to 0, are logged
+     * at INFO. The value is stored exactly as given, null included.
+     */
     public static void setErrorSync(Integer errorSync) {
+        Integer anterior = ErrorSync;
+        if (errorSync != null && errorSync != 0 && !errorSync.equals(anterior)) {
+            LOG.warning("ErrorSync: " + anterior + " -> " + errorSync + " (mensajesync=" + mensajesync + ")");
+        } else {
+            registrarCambio(Level.INFO, "ErrorSync", anterior, errorSync);
+        }
         ErrorSync = errorSync;
     }
 
@@ -275,10 +313,12 @@
     }
 
     public static void setFinalizaSync(String finalizaSync) {
+        registrarCambio(Level.INFO, "FinalizaSync", FinalizaSync, finalizaSync);
         FinalizaSync = finalizaSync;
     }
 
     public static void setIniciarSync(String iniciarSync) {
+        registrarCambio(Level.INFO, "IniciarSync", IniciarSync, iniciarSync);
         IniciarSync = iniciarSync;
     }
 }
